The keyboard bridge is meant to hold at most one open pay keyboard and to open a fresh one only after the current one goes away. But the release and exception callbacks clear whatever keyboard is current, not the keyboard they belong to. If an earlier keyboard reports its release or an error after a newer one has already been opened, the newer keyboard is forgotten while it is still open. The next attach then opens a second keyboard next to it. Callbacks from a replaced keyboard should leave the current keyboard alone.

Today `openKeyboard` writes the result of `zhsPayKeyboard.get(context)` straight into the `keyboard` field and registers an anonymous `DefaultKeyboardListener` on it. Inside that listener, `onRelease` and `onException` both run `keyboard = null`. Because the listener is an inner class, that name resolves to the outer field. It does not mean the keyboard the listener was registered on. `onAvailable` likewise calls `updateSignal()`, which acts on whatever the field holds at that moment.

The guard at the top of `openKeyboard` lets a new keyboard be opened as soon as the current one reports `isReleased()`. It does not wait for the `onRelease` callback. The library probably delivers its callbacks on its own thread, after the state change. If so, there is a window in which keyboard A already counts as released while its `onRelease` has not yet run. An attach in that window opens keyboard B and stores it in the field. A's late `onRelease` then sets the field to null, although the field now points at B. A late `onException` from A does the same.

Here is a concrete case under the present lines. A is open and gets unplugged, so `isReleased()` is true. The device is reattached, `onAttach` calls `openKeyboard`, the check passes, and the field becomes B. Then A's `onRelease` fires and the field becomes null, while B is still open and still has its listener. On the next attach the check `keyboard != null` fails, so a third keyboard C is opened next to B. The header promise of at most one open keyboard is broken. B also can no longer be reached through `updateSignal`.

With the fix, each listener remembers the keyboard it was created for and clears the field only if the field still holds that keyboard. In the same sequence, A's `onRelease` compares the field, which holds B, against A. They differ, so B stays. The next attach logs "keyboard exists!!!" and opens nothing. If B itself is later released, its own `onRelease` finds the field equal to B and clears it, exactly as today. The normal one-keyboard path therefore behaves as before.

To do this, `openKeyboard` keeps the result of `get` in a final local, `opened`, that the anonymous class can capture. It still stores that local in the field right away, as today, so the guard and `updateSignal` see the new keyboard. I could have compared against `this` inside the listener and kept a map from listener to keyboard. That is far heavier than capturing one final local. I could also have dropped the field clearing and relied only on `isReleased()`. But the header comment and the `onRelease` comment both describe clearing as the way the next attach reopens, and `onException` clears a keyboard that may not report itself released. So the clearing stays, and it is only made specific to one keyboard.

The compare-and-clear lives in one small private helper that both `onRelease` and `onException` call. That keeps the two callbacks from drifting apart. It also lets a single comment explain why the comparison exists. The helper goes directly after `openKeyboard`, next to the only code that creates these listeners. `onException` keeps its order: it logs, clears, then calls `super.onException(e)`. The only difference is that the clearing is now conditional.

`onAvailable` gets the same treatment. If a replaced keyboard reports availability late, it currently calls `updateSignal()`, which sends `updateSign(0, 0)` to whatever keyboard is current. The current keyboard would get a sign update triggered by an unrelated device. Wrapping the call in a check that the field is still `opened` keeps each keyboard's sign update tied to its own availability. `updateSignal` stays public and unchanged, because outside code may call it directly.

The final `keyboard.open()` becomes `opened.open()`. The listener's own callbacks could, in principle, run after `setListener` and change the field before the call is reached. Opening through the local variable guarantees that the keyboard we just configured is the one that gets opened. When `get` returns null, the local is null, the field is set to null just as today, and nothing is opened. The comment about the field staying null therefore remains true.

The header comment currently says the release and exception callbacks null the field. It needs a small change to say they do so only while the field still holds their own keyboard, so that it stays accurate. The comment in `onRelease` about letting the next `onAttach` reopen is still true, and I extend it with the reason for the comparison. Nothing visible to callers changes. The constructor signature, `updateSignal`, and `onAttach` remain as they are, so the way the activity builds this object with a null keyboard and its money field works as before.

A test should use a fake keyboard source that returns distinct instances and lets the test fire listener callbacks by hand. Open A, mark it released, attach again to get B, then fire A's `onRelease`. The field must still be B, and a further attach must not request another keyboard. Firing B's `onRelease` must clear the field. Firing A's `onAvailable` after B exists must not send a sign update. The same late-callback case should be checked with `onException` in place of `onRelease`.

@@ -3,8 +3,9 @@
  * keyboard is opened and each key press edits the text field. The constructor registers this
  * object as the detector's listener, so no keyboard opens until onAttach is called. openKeyboard
  * keeps at most one open keyboard in the keyboard field, and the release and exception callbacks
- * null that field so the next attach opens a new one. Text edits are posted through a Handler, so
- * they run on the thread that created this object.
+ * null that field, but only while it still holds the keyboard they were registered on, so the next
+ * attach opens a new one and a late callback from an earlier keyboard leaves a newer one in place.
+ * Text edits are posted through a Handler, so they run on the thread that created this object.
  */
 package com.example.eightfacepayment.keyboard;
 
@@ -52,9 +53,12 @@
 
             // When get returns null, nothing is opened and the field stays null until the next
             // attach.
-            keyboard = zhsPayKeyboard.get(context);
-            if (keyboard != null) {
-                keyboard.setListener(new DefaultKeyboardListener() {
+            // The listener keeps its own keyboard in opened, so its callbacks can tell whether
+            // the field still holds that keyboard or a newer one.
+            final zhsPayKeyboard opened = zhsPayKeyboard.get(context);
+            keyboard = opened;
+            if (opened != null) {
+                opened.setListener(new DefaultKeyboardListener() {
 
 
                     //当键盘被移除的时候就会触发这个接口
@@ -62,23 +66,27 @@
                     public void onRelease() {
                         super.onRelease();
                         // Clearing the field lets the next onAttach pass the check in openKeyboard
-                        // and reopen.
-                        keyboard = null;
+                        // and reopen. Only this listener's own keyboard is cleared, so a late
+                        // release of an earlier keyboard cannot drop a newer one.
+                        clearKeyboard(opened);
                         Log.i("KeyboardUI", "Keyboard release!!!!!!");
                     }
 
                     @Override
                     public void onAvailable() {
                         super.onAvailable();
-                        // Sends the sign update once the device is usable.
-                        updateSignal();
+                        // Sends the sign update once the device is usable, unless a newer
+                        // keyboard has already replaced this one.
+                        if (keyboard == opened) {
+                            updateSignal();
+                        }
                     }
 
                     @Override
                     public void onException(Exception e) {
                         //发生异常时会触发这个接口
                         Log.i("KeyboardUI", "usb exception!!!!");
-                        keyboard = null;
+                        clearKeyboard(opened);
                         super.onException(e);
                     }
 
@@ -125,8 +133,16 @@
                         super.onKeyUp(keycode, keyname);
                     }
                 });
-                keyboard.open();
+                opened.open();
             }
+        }
+    }
+
+    // Forgets the given keyboard only while it is still the current one; callbacks of a
+    // keyboard that has already been replaced leave the newer keyboard in place.
+    private void clearKeyboard(zhsPayKeyboard which) {
+        if (keyboard == which) {
+            keyboard = null;
         }
     }
 
